When a second activation banner is requested while one is still on screen, the presenter builds a new banner right away and forgets the first one. The two banners overlap. `dismiss()` and the visibility hook then only reach the newest banner, so the older one stays up until its own timer ends. Requests that arrive during a banner should instead be shown one after another, each once the previous banner is gone. An explicit dismiss should clear everything still waiting, and every waiting caller should be told its banner was dismissed.

Today `show()` does all its work in one pass. It looks up the top activity, builds an `ActivatePopupStyleViewB`, wires the open, cancel and attach-state callbacks, and assigns `popup = TimedPopup.create(...)` before showing it. Nothing checks whether `popup` already holds a live banner. A second call therefore overwrites the field. The first banner stays attached and runs until its own display duration expires, and the presenter has no reference to it any more. `dismiss()` calls `popup.dismiss()` on whatever the field holds, so it closes only the newest banner. The same is true when `onVisibilityChanged(true)` triggers it.

A concrete case: item A is shown, then item B is requested while A is still visible. Under the present lines both banners are on screen together and `popup` refers only to B's banner. A `dismiss()` removes B, and A lingers. Under the new lines, A is displayed and B goes into a pending queue. When A's view detaches because its timer ran out, the presenter sees that nothing is showing and displays B. If `dismiss()` is called while B is still waiting, B's callback receives `onDismissed()` and B never appears.

I considered simply dismissing the old banner when a new one arrives. That drops a request the caller explicitly made, and each item carries its own display duration, which suggests every banner is meant to get its slot. I also considered ignoring the new request. That leaves its callback without any answer, while the existing code takes care to call `onDismissed()` even when it cannot show anything because there is no usable top activity. A FIFO queue keeps every callback answered exactly as today and keeps banners from overlapping.

The building and showing logic moves into a private `display(item, callback)`. `show()` becomes a thin front. If `popup` is non-null it stores the item and callback in a small private holder in an `ArrayDeque`; otherwise it displays directly. The interface signature of `show()` does not change, so implementers of `ActivatePopup` and its callers are unaffected.

The tricky part is knowing when the current banner is really gone. `dismiss()` nulls `popup` right after calling `popup.dismiss()`, but the view's detach may happen later. In that gap a fresh `show()` can already display a new banner. If the old banner's detach listener then cleared state unconditionally, it would wipe out the new banner's reference. So I keep a `currentView` field, set just before `popup.show()`. The detach listener clears `popup` and `currentView` only when `currentView == v`. A late detach from a superseded banner therefore leaves the newer state alone.

After clearing state, the detach listener calls the caller's `onDismissed()` as before and then `showNext()`. `showNext()` loops while `popup == null` and the queue is not empty, polling and displaying. The loop matters because `display` can fail when the top activity is missing or unavailable. In that case it calls `onDismissed()` on that request and leaves `popup` null, so the loop moves on to the next request instead of stalling. The `popup == null` condition also covers re-entrancy. If a caller's `onDismissed()` immediately calls `show()` again, that banner is displayed first, and `showNext()` then stops without stacking a second one.

`dismiss()` now drains the queue first, calling `onDismissed()` on each waiting callback, and then closes the current banner as before. Draining first means that a synchronous detach triggered by `popup.dismiss()` finds an empty queue and does not pop up the next banner in the middle of a teardown. This also changes what `onVisibilityChanged(true)` does, since it goes through `dismiss()`. Queued banners are dropped together with the visible one, which fits the intent of clearing banners when that visibility change happens. Callers will notice that `onDismissed()` can now arrive for requests that were never shown, in the same way it already does when no activity is available.

Edge cases to keep in mind: `ArrayDeque` rejects null elements, but the holder object is never null, and a null callback is tolerated inside it exactly as the existing code tolerates it. A null `item` is still only dereferenced inside `display`, so its behaviour does not change. The queue is touched only from `show`, `dismiss` and view callbacks, all of which are presumably on the main thread. For that reason I am not adding synchronization.

A test should pin down several things. Two rapid `show()` calls must produce one attached banner at a time, with the second attaching only after the first detaches. `dismiss()` with a pending item must call that item's `onDismissed()` once and never its `onShown()`. A queued request whose activity has become unavailable must be skipped so that the following request still appears. A late detach from a banner that was replaced after `dismiss()` must not clear the banner that replaced it.

@@ -6,9 +6,13 @@
 
 import com.miui.zeus.mimo.sdk.activate.view.ActivatePopupStyleViewB;
 
+import java.util.ArrayDeque;
+
 public class ActivateBannerPresenter implements ActivatePopup, AppVisibilityListener {
 
     private TimedPopup popup;
+    private View currentView;
+    private final ArrayDeque<PendingPopup> pending = new ArrayDeque<PendingPopup>();
 
     public ActivateBannerPresenter() {
         AppVisibilityMonitor.getInstance().addListener(this);
@@ -16,6 +20,14 @@
 
     @Override
     public void show(PopupItem item, final ActivateCallback callback) {
+        if (popup != null) {
+            pending.offer(new PendingPopup(item, callback));
+            return;
+        }
+        display(item, callback);
+    }
+
+    private void display(PopupItem item, final ActivateCallback callback) {
         Activity topActivity = TopActivityTracker.getInstance().getTopActivity();
         if (topActivity == null || ActivityStateUtils.isUnavailable(topActivity)) {
             if (callback != null) {
@@ -53,17 +65,36 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (currentView == v) {
+                    currentView = null;
+                    popup = null;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
+                showNext();
             }
         });
+        currentView = styleView;
         popup = TimedPopup.create(styleView, item.getDisplayDuration());
         popup.show();
     }
 
+    private void showNext() {
+        while (popup == null && !pending.isEmpty()) {
+            PendingPopup next = pending.poll();
+            display(next.item, next.callback);
+        }
+    }
+
     @Override
     public void dismiss() {
+        while (!pending.isEmpty()) {
+            PendingPopup dropped = pending.poll();
+            if (dropped.callback != null) {
+                dropped.callback.onDismissed();
+            }
+        }
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -85,4 +116,14 @@
                 .append(mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""))
                 .toString();
     }
+
+    private static final class PendingPopup {
+        final PopupItem item;
+        final ActivateCallback callback;
+
+        PendingPopup(PopupItem item, ActivateCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
 }
